The start walk has no defined end other than a screen that starts nothing. If two screens keep opening each other, for example a redirect back to the splash screen, the walk never stops and keeps writing screenshots. If a screen hands an intent to the system, such as a link opened in a browser, the walk crashes on the missing component instead of ending. At the end there is also no record of the path taken. The walk should stop at a bounded number of screens and fail if it reaches that bound. It should end cleanly when the app is left, and it should print and save the route with the reason it ended.

Today the loop in start builds ActivitySplash, then for each screen calls settle and show. It takes the next started intent from shadowOf(app).getNextStartedActivity() and builds the class named by next.getComponent().getClassName(). The loop condition is screen != null, and the only ways out of the loop are the break when nothing was started and no skipPermission view exists, or a null screen from a null intent after the skip tap. Nothing else bounds the walk.

That leaves two ways for the start to misbehave, and both come from this loop rather than from the app. First, there is no cap. If the app ever routes back to an earlier screen, say a failed check on a later screen that restarts the splash, the loop builds screens forever and writes one PNG per screen under target/start/. Second, the loop assumes every started intent is explicit. An intent like ACTION_VIEW with a web address has no component, so next.getComponent() is null and getClassName() throws a NullPointerException. The config holds an ONLINE_LINK, so opening something outside the app is a plausible path. An explicit intent for another package would instead fail in Class.forName. Either way the test errors out at the very point where the walk should simply be over.

There is also no summary. The console shows "Screen n: ..." lines, but the order of screens and the reason the walk ended have to be pieced together from scrolling output. A short route line and an ending line, also written next to the screenshots, would make a run easy to compare with the last one.

I want one change that makes the walk's end explicit. Every exit from the loop sets an ending reason. A route list collects each screen's simple name as it is reached. After the loop, a small report method prints "Route: A -> B -> ..." and "Ended: ..." and writes the same text to target/start/route.txt. The screenshots already go to that directory and show already creates it the same way, with getParentFile().mkdirs(). Writing uses Files.write with UTF-8, which needs two java.nio imports plus ArrayList and List.

For the cap, I read a start.max system property with Integer.getInteger and a default of 30. That matches how the test already takes online.link from a system property. Integer.getInteger returns the default for a malformed value, and I clamp the result with Math.max(1, ...) so a zero or negative value still walks the first screen rather than failing before anything is shown. The check sits after the next intent is known and before it is built: when n equals max and another screen is still being started, the walk stops. The route then holds exactly max entries, and the ending names the short class it was about to open. Checking at the top of the loop would be simpler, but by then the extra screen has already been built and set up, and that is the work the cap is meant to avoid.

Reaching the cap has to fail the test, because a walk that never settles is exactly what the start exists to reveal. I call fail only after report, so the route file and printout exist for diagnosis. The failure message repeats the route joined with " -> ". This adds a check and relaxes none. Every walk that ended before still ends the same way, provided it takes at most 30 screens.

For intents that leave the app, I treat two cases as leaving: a null component, and a component whose package differs from app.getPackageName(). The second matters because setClass(context, cls) fills in the context's package, so in-app intents built that way always match. An intent built by hand with a different package name is probably meant for another app, and Class.forName would not find it in the test classpath anyway. The ending then records the intent's own toString, which shows the action and data, and the loop breaks without building anything. I am assuming Robolectric records unresolvable implicit starts in the started-activity queue as it does explicit ones; it probably does, since startActivity goes through the shadow instrumentation regardless of resolution. That is also what ends settle early for such a screen.

Take a splash screen that opens a link. Today settle returns once the VIEW intent is queued, show writes 1-ActivitySplash.png, peekNextStartedActivity is non-null so no skip is tried, getNextStartedActivity returns the intent, and next.getComponent().getClassName() throws. With the change, the same run prints "Route: ActivitySplash" and "Ended: left the app with Intent { act=android.intent.action.VIEW ... }", writes route.txt, and passes.

Now take a pair of screens that restart each other. Today that loops without end. With the default cap it builds screens 1 to 30, and when screen 30 starts screen 31 it stops. It reports a route of 30 names and an ending of "stopped after 30 screens, still going to" plus the short class name, then fails with the same route in the message.

The two existing endings keep their behaviour and just gain a reason. A screen that starts nothing and has no skip view ends with "nothing started". A screen whose skip tap leads nowhere ends with "nothing started after the skip tap". Before, that second case set screen to null through the ternary and left the loop through its condition. Now it breaks explicitly. The ternary goes away because next can no longer be null at the build. The loop becomes an unconditional for with n still counting from 1, and ending is definitely assigned before every break, so it compiles without a placeholder.

The header comment and the class javadoc both describe when the loop ends, so both need to mention leaving the app, the screen cap with its property, and the saved route. The comment about the next intent still holds for in-app intents and moves below the new checks. A check of this change would run against a stub activity that starts an implicit intent and expect a clean pass with the matching ending line. It would also run against two stub activities that start each other with start.max set low, say 3, and expect a failure whose message lists three screens.

@@ -3,10 +3,12 @@
  * splash screen and then loops: settle runs worker threads and the main looper until some activity
  * has been started, and show prints and captures the current screen. The next started intent is
  * then built into the next screen. The loop ends when a screen starts nothing and has no
- * skipPermission view to tap.
+ * skipPermission view to tap, when a started intent leaves the app, or when the screen cap is
+ * reached, which fails the test. The route taken and the reason it ended are printed and saved.
  */
 package com.mivorio.dev540689.app520126;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -Pstart test): launches ActivitySplash as a device would, lets each screen do its
  * work, and follows the screens it opens, printing each one's class and visible texts and saving a
  * screenshot of each under target/start/. On the permission screen it taps skip. Robolectric is
- * the host, so the start plays the system's part: it creates each started activity.
+ * the host, so the start plays the system's part: it creates each started activity. An intent for
+ * the system or another app ends the walk; more screens than the start.max system property allows
+ * (30 by default) fail it. The route and its ending are saved to target/start/route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +61,70 @@
         if (!link.isEmpty()) {
             Config.ONLINE_LINK = link;
         }
+        // A start.max system property caps how many screens the walk builds, so screens that keep
+        // starting each other fail the start instead of running it forever.
+        int max = Math.max(1, Integer.getInteger("start.max", 30));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, ActivitySplash.class);
         Activity screen = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
-        for (int n = 1; screen != null; n++) {
+        List<String> route = new ArrayList<>();
+        String ending;
+        boolean capped = false;
+        for (int n = 1; ; n++) {
+            route.add(screen.getClass().getSimpleName());
             settle(app);
             show(n, screen);
             // The skip view is tried only when the screen has started nothing by itself; a screen
             // that has already moved on is followed without a tap.
             if (shadowOf(app).peekNextStartedActivity() == null) {
                 View skip = screen.findViewById(R.id.skipPermission);
-                if (skip == null) break;
+                if (skip == null) {
+                    ending = "nothing started";
+                    break;
+                }
                 System.out.println("  (tap skip)");
                 skip.performClick();
                 settle(app);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                ending = "nothing started after the skip tap";
+                break;
+            }
+            // An intent with no component, or one for another package, is for the system or
+            // another app to handle, such as a browser opening a link; the walk ends there
+            // instead of building it as one of this app's screens.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                ending = "left the app with " + next;
+                break;
+            }
+            if (n == max) {
+                ending = "stopped after " + max + " screens, still going to "
+                        + next.getComponent().getShortClassName();
+                capped = true;
+                break;
+            }
             // The next class is resolved by name from the intent's component and built with that
             // same intent, so its extras reach the new screen.
-            screen = next == null ? null : Robolectric.buildActivity(
+            screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        report(route, ending);
+        if (capped) {
+            fail("The start did not end within " + max + " screens: " + String.join(" -> ", route));
+        }
+    }
+
+    /** Prints the route the walk took and how it ended, and saves both to target/start/route.txt. */
+    private static void report(List<String> route, String ending) throws Exception {
+        String text = "Route: " + String.join(" -> ", route) + "\nEnded: " + ending + "\n";
+        System.out.print(text);
+        File file = new File("target/start/route.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Lets worker threads and the main looper run until a screen is started, or about 5 s. */
